On the organization picker, the keyword field does nothing when the user presses the search or enter key on the keyboard. The screen has to be searched some other way, while the keyboard stays open and covers the results. A picker whose only input is a search box should let the user submit the search from the keyboard, and should put the keyboard away so the results are visible. The activity needs a way to be told that a keyboard search was requested, with the same raw keyword text it already checks today.

Today the view delegate binds two widgets by annotation: the navigation bar and `mEtKeywords`. The only thing it does with the keyword field is read it in `getKeywords`, which returns the raw text without trimming. The list side is fully wired. `setupListView` builds the adapter over the shared `list`, attaches it to the list view looked up from the activity, and turns a row tap into a `RESULT_OK` result carrying the chosen `DOrgnization` under "entity". Search results come back in through `addDatas`. So the view does display results and hand back a choice. Nothing in it ever starts a search.

The gap sits in the keyword field itself. No editor action listener is set, and no IME option is set on `mEtKeywords`. The soft keyboard therefore shows its default action key, and pressing it does nothing useful for this screen. The keyboard also stays up after the user has typed, and on a phone it covers much of the list that `addDatas` is about to refill. For a screen whose whole purpose is "type a keyword, pick a result", submitting from the keyboard is the obvious interaction, and it is missing.

The view should not run the search itself. The model and the activity own that. The `@MVPRouter` annotation pairs this delegate with `MemberModel`, and the activity decides what to do with the keywords. A comment in this class already says the activity checks the keywords for emptiness. So the view should only report that the user asked to search, and let the activity do what it already does. I plan a small callback interface nested in the view, with one method that receives the keyword string, plus a setter the activity can call. This follows the existing split: the view exposes `addDatas`, `getKeywords` and friends, and the activity drives them.

I considered having the view reach into the activity directly, by casting `getActivity()` to the picker activity and calling a search method on it. That would tie the delegate to one concrete activity class and to a method name I would have to invent on the activity's side. A listener keeps the view independent, and an activity that never registers one is simply unaffected. I also considered triggering a search on every text change. That fires a request per keystroke, and it changes when searches happen rather than adding a way to submit one. It is a different feature, not this one.

For the field itself, I plan a `setupKeywordField` method, called from `initViews` next to `setupListView`. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. It also makes the field single-line, because Android only honours the action key on single-line editors. A keyword box has no use for line breaks, so this costs nothing and is needed for the key to appear at all. Then it installs an `OnEditorActionListener`. `initWidget` already uses the bound navigation bar before calling `initViews`, so the bindings exist by then and `mEtKeywords` is safe to touch there.

The listener has to recognise two kinds of submit. On a soft keyboard the action arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`. With a hardware keyboard, or on keyboards that ignore the IME option, it arrives as an enter key event. In that case `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and the callback fires for both the down and the up event. If I accepted both, one press would start two searches. So I only react to `ACTION_DOWN` and still consume the matching up event, so the system does not treat it as something else. Any other action id goes back unconsumed, returning false, so the default handling is left alone.

When no listener is registered, the editor callback returns false and does nothing else. The field behaves like an ordinary text field that merely shows a search key. The keyboard is not hidden either, because nothing was searched, and hiding it would be a surprise. When a listener is registered, the view hides the keyboard first and then calls the listener with `getKeywords()`. Passing the output of `getKeywords` rather than a trimmed copy matters. The activity's existing check is written against that raw text, and a keyboard search should be judged exactly as any other search is. A field holding "   " therefore reaches the listener as "   ", just as `getKeywords` returns it today.

To hide the keyboard I fetch the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the field's window token and flags 0. I put this in a small private helper at the bottom of the class, because it belongs to the field rather than the list. I guard against a null manager, since `getSystemService` is allowed to return null. That guard is about this call, not a general defensive pattern.

Here are two concrete cases. Suppose the user types "sales" and taps the keyboard's search key. Under the present lines nothing happens: the keyboard stays up, no callback runs, and the list keeps its earlier contents. Under the new lines the action id is `IME_ACTION_SEARCH`. The keyboard closes and a registered listener receives "sales". The activity can then run its search and feed the results through `addDatas`, which clears `list` and refills it as before. Now suppose a hardware enter press with the field empty. The down event reaches the listener with "" and the up event is swallowed, so the activity sees one search request with an empty string. Whatever it does with an empty keyword today, it does once.

Nothing else in the class changes behaviour. `addData`, `addDatas`, `getDataList`, `refreshList`, `getListSize` and the item click result are untouched. `getKeywords` keeps returning the untrimmed text. I will extend its comment to say that the keyboard search hands over this same raw text. I will also add a sentence to the header comment, since that comment lists what the view owns and how the activity talks to it. The generated binding class is constructed with this view as its target and a source view. It keeps working because the bound fields and their ids stay exactly as they are.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because `OnEditorActionListener` is declared on `TextView` and its callback receives one. All of these are platform classes already available to the project. The listener type is nested in the view and public, so the activity can implement it as an anonymous class. The setter stores a single listener, and registering a new one replaces the old one. Passing null turns keyboard search off again.

The activity still has to register a listener for the key to do anything. That probably belongs next to wherever it already reads `getKeywords`. It is a one-line call, and it is outside this class. Until it exists, the only visible difference is the search label on the keyboard key and the single-line field.

A test should pin down four things. First, dispatching `IME_ACTION_SEARCH` on the keyword field with a listener set calls the listener exactly once, with the field's raw text including surrounding spaces. Second, an enter key down followed by an up produces one call, not two. Third, without a listener the editor callback reports the action as not handled. Fourth, an unrelated action id such as `IME_ACTION_DONE` neither reaches the listener nor is consumed.

@@ -4,17 +4,23 @@
  * is looked up from the activity and backed by a raw list that the adapter shares. The activity
  * feeds search results in through addDatas. A tap on a row returns that DOrgnization under the
  * "entity" extra with RESULT_OK and finishes the activity, which is what
- * MemberInfoActivity.onActivityResult reads.
+ * MemberInfoActivity.onActivityResult reads. Pressing the keyboard's search or enter key in the
+ * keyword field hides the keyboard and reports the raw keywords to a registered search listener.
  */
 package com.weldatra.qhkdbox.app.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +49,18 @@
 
 	private final static int MEMBER_INFO_RESULT = 10001;
 
+	/**
+	 * Receives search requests made from the keyboard while the keyword field has focus.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param keywords the raw, untrimmed text of the keyword field, as getKeywords returns it
+		 */
+		void onSearch(String keywords);
+	}
+
+	private OnSearchListener onSearchListener = null;
+
 
 	@Override
 	public int getRootLayoutId() {
@@ -59,6 +77,7 @@
 	private void initViews() {
 
 		setupListView();
+		setupKeywordField();
 	}
 
 
@@ -86,6 +105,33 @@
 		});
 	}
 
+	private void setupKeywordField() {
+		// The IME action key is only shown on a single-line editor
+		mEtKeywords.setSingleLine(true);
+		mEtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		mEtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				if (onSearchListener == null) {
+					return false;
+				}
+				// A hardware enter press arrives as a down and an up event; search only once
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				hideKeyboard();
+				onSearchListener.onSearch(getKeywords());
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Appends one organization unless an item with the same id is already present, compared by id
 	 * and not by identity; for example, adding id 5 twice leaves a single entry.
@@ -121,6 +167,15 @@
 	}
 
 
+	/**
+	 * Registers the listener told about keyboard searches, replacing any earlier one; null turns
+	 * keyboard search off.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		onSearchListener = listener;
+	}
+
+
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
 	}
@@ -132,9 +187,18 @@
 
 	/**
 	 * Returns the raw text, untrimmed, so a field holding only spaces is not treated as empty by
-	 * the activity's check.
+	 * the activity's check. A keyboard search hands the listener this same raw text.
 	 */
 	public String getKeywords() {
 		return mEtKeywords.getText().toString();
 	}
+
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtKeywords.getWindowToken(), 0);
+		}
+	}
 }
